The reply block under a comment gives no diagnostics at all. A comment entity that arrives with no reply list fails silently. A reply missing its name or text either renders a literal "null" or fails somewhere inside the HTML formatting, with nothing saying which reply caused it. A tap on a reply line casts the context to Activity and crashes with a bare ClassCastException if the adapter was built with some other context.

Bind problems should leave a clear log entry that names the row position and the reply's uid. A tap with a non-Activity context should be logged and ignored instead of crashing. Routine binds and taps should be traceable at debug level without flooding the log by default.

The delegate binds one row per CommentReplyEntity. In convert it pulls the reply list out of the entity, wraps it in a new ReplyContentAdapter and hands that to the LinearListView. The inner adapter's bindView takes the reply at the given position. It builds one HTML line from the escaped username and the raw reply, then attaches a click listener that casts context to Activity and opens the replier's home page. None of these steps reports anything. A malformed entity and a bad context only show up as a wrong-looking row or a stack trace far from the data that caused it.

There are three concrete weak spots. First, getReplyItemEntityList() can return null, and convert passes that null straight into the inner adapter. What SimpleListAdapter does with a null list still has to be checked. Either way, nothing records which row had no replies.

Second, in bindView, item.getUsername() goes into TextUtils.htmlEncode, which probably dereferences its argument, so a null name most likely throws there. A null reply is concatenated into the string and shows as the word null in black. The first failure gives a trace with no uid. The second gives no signal at all.

Third, the tap handler does a hard (Activity) cast. The delegate is registered from the banner/divider adapter with whatever context that adapter holds. That is probably an Activity today, but nothing here enforces it, and a tap with an application context would crash the app from a click.

I want warnings for the abnormal cases and debug output for the normal ones, under a single tag. The tag is "ReplyListAdapter", which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The debug lines run on every bind of every row and on every tap, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) rather than emitting them unconditionally. The warnings are cheap and rare, so they are always written. I use android.util.Log directly because the file already depends on platform classes and the shared library. Pulling in a logging wrapper from elsewhere for one class would not fit.

For the tap, I check instanceof Activity before casting. When the check fails, I log an error naming the actual context class (or null) and the uid, and return without launching. This is the one change a user would notice: instead of a crash, the tap does nothing and leaves an error entry. Keeping the crash and only logging first was the other option. But a click handler is the wrong place to take the process down for a wiring mistake, and the log entry now carries everything needed to find that mistake. Around the actual launch, I catch RuntimeException, log it with the uid and username, and rethrow it unchanged. Whatever openPersonHome does on bad input still propagates exactly as before, but the entry now says which reply triggered it.

In bindView I do not change the rendering. If either the username or the reply is null, I write one warning that names the position, uid, username and reply, and then let the existing line run. A null username therefore still fails as it did, but with the offending reply already identified in the log. A null reply still renders as before. In convert, a null list gets a warning with the row position. A non-null list gets a debug line with its size, so an empty list is visible when debugging without being treated as an error. The comment about building a new adapter on every bind stays true. The file header, however, says the tap casts the context to Activity, so I rewrite it to describe the guarded tap and the logging.

Take two examples. A row at position 2 whose entity holds three replies binds exactly as now. With debug logging enabled for the tag, it also logs "convert: binding 3 replies at position 2". A tap on the second reply then logs "open person home: uid=…, username=…" before launching. Now suppose the adapter was built with an Application context. Today that tap throws ClassCastException inside call. After the change it logs "open person home skipped: context is android.app.Application, not an Activity, uid=…" and returns.

A test should pin down four things. A tap with a non-Activity context neither throws nor launches. A tap with an Activity context still reaches openPersonHome with the item's uid and username. A null reply list produces the warning and otherwise binds as before. A reply with a null reply field renders the same text as today while a warning is recorded.

@@ -2,7 +2,10 @@
  * Binds the reply block under a comment. The outer delegate claims CommentReplyEntity items, and
  * each bind wraps that entity's reply list in a fresh inner adapter and hands it to a
  * LinearListView. The inner adapter renders each reply as one text line of name and reply, and a
- * tap on that line opens the replier's home page with the context cast to Activity.
+ * tap on that line opens the replier's home page when the context is an Activity; with any other
+ * context the tap is logged as an error and ignored. Everything is logged under the tag
+ * ReplyListAdapter: a missing reply list and replies with missing fields as warnings, reply
+ * counts and taps at debug level.
  */
 package com.sj4399.mcpetool.app.ui.adapter.comment;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import rx.functions.Action1;
 
 public class ReplyListAdapter extends BaseItemDelegate<DisplayItem> {
+    private static final String TAG = "ReplyListAdapter";
+
     public ReplyListAdapter(Context context, int type) {
         super(context, type);
     }
@@ -50,6 +56,11 @@
         // A new adapter is built on every bind, so a reused row always shows the current entity's
         // replies and never the previous row's.
         List<CommentListEntity.ReplyItemEntity> replyList = ((CommentReplyEntity) item).getReplyItemEntityList();
+        if (replyList == null) {
+            Log.w(TAG, "convert: reply list is null at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding " + replyList.size() + " replies at position " + position);
+        }
         LinearListView httpViewFlow = holder.getView(R.id.list_comment_reply_list);
         ReplyContentAdapter replyContentAdapter = new ReplyContentAdapter(context, replyList);
         httpViewFlow.setAdapter(replyContentAdapter);
@@ -70,6 +81,12 @@
             // items is the list given to the constructor and inherited from SimpleListAdapter, and
             // position indexes straight into it.
             final CommentListEntity.ReplyItemEntity item = items.get(position);
+            // Missing fields are reported before formatting so a failure below can be traced to
+            // the reply that caused it; the rendering itself is unchanged.
+            if (item.getUsername() == null || item.getReply() == null) {
+                Log.w(TAG, "bindView: reply at position " + position + " has missing fields, uid=" + item.getUid()
+                        + ", username=" + item.getUsername() + ", reply=" + item.getReply());
+            }
             final TextView replyContentView = holder.findTextView(R.id.text_reply_item_username);
             // The name is escaped and keeps the view's default colour; the reply text is wrapped in
             // black and parsed as HTML, so markup inside it is rendered.
@@ -79,7 +96,21 @@
             ViewClickUtils.setClickListener(replyContentView, new Action1() {
                 @Override
                 public void call(Object o) {
-                    ActivityLauncher.openPersonHome((Activity) context, item.getUid(), item.getUsername());
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "open person home skipped: context is "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ", not an Activity, uid=" + item.getUid());
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open person home: uid=" + item.getUid() + ", username=" + item.getUsername());
+                    }
+                    try {
+                        ActivityLauncher.openPersonHome((Activity) context, item.getUid(), item.getUsername());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "open person home failed: uid=" + item.getUid() + ", username=" + item.getUsername(), e);
+                        throw e;
+                    }
                 }
             });
             return view;
